The Scorch Release blast forgets who cast it. The damage pass at detonation spares the owner only while the owner is still the very same player object. A caster who dies and respawns, or reconnects, before the blast goes off is hit by it like anyone else. If the blast is saved and loaded again while it is pending, it loses both its owner and its damage value and goes off for nothing. The damage pass should keep sparing and crediting the same player in these cases, and a reloaded blast should keep its damage. Blast timing is not part of this.

The blast holds its caster as a plain EntityPlayer reference in `owner`, set once in the three-argument constructor. When the damage pass runs, the loop skips an entity only if it is that same object, and passes the same reference to `DamageSource.func_76365_a` for credit. With `explosionDelay` at 160 ticks, about eight seconds at normal speed, there is plenty of time for the reference to go stale. The game builds a new player object on respawn and on reconnect, so `entity != owner` becomes true for the caster.

The second gap has the same root. `damage` and `owner` are ordinary fields, and nothing in the class writes them to the entity's saved data. A blast that is rebuilt from a save comes in through the world-only constructor, so `damage` is 0.0 and `owner` is null. I assume the entity is registered in a way that lets it be saved at all, which still has to be checked. If it is not, the respawn case alone justifies the work.

Take a caster called PlayerOne and a damage of 40. PlayerOne dies at tick 20, respawns in range and is standing there at detonation. Under the present condition the new object differs from the old one, so PlayerOne takes the 40 from their own technique. Once the blast also remembers the name, the comparison recognises PlayerOne and skips them. Now take the same blast reloaded while pending. Today every entity in range receives 0.0 damage from a source built around null. With the two values stored, each of them receives 40, and PlayerOne is credited and spared if present in that world.

I keep the player's name next to the reference instead of replacing the reference. The reference is still the best answer when the caster has moved to another dimension, because a lookup in the blast's own world finds nobody there and credit should still go to the player who cast it. So the order for credit is the player currently in this world under that name, then the held reference. Name lookup is also how thrown entities in this Minecraft generation find their thrower again, so it fits the base class. Handing the owner to the base class as its thrower is the other obvious route, but that constructor also applies a launch position and motion, which a stationary blast does not want.

Restoring the damage opens one new hole. After a reload the caster may be offline, and then there is neither a matching player nor a reference. A player damage source around null is harmless at 0.0 damage, but with real damage it can kill a player, and building the death message then probably dereferences the missing attacker. For that case I use the thrown damage source with the blast itself as the direct cause and no indirect one, which tolerates a missing thrower. I avoid the generic source because it ignores armour, which would make the blast stronger merely because its caster logged off.

The name check must apply to players only, since a mob can carry a custom name equal to the caster's. The constructor should still accept a null owner, so the name is simply left unset then. Such a blast spares nobody, as now, but its damage comes from the thrown source.

For saved data I use two keys of my own, `BlastDamage` and `BlastOwner`, because the base class probably already writes an `ownerName` entry for its thrower. A blast saved earlier has neither key: its damage reads as 0.0 and the name stays unset, so it deals nothing, just as today. The base class methods are still called first. The age and the growth are not stored, so the countdown probably starts again after a reload, and I leave that alone.

Both constructors keep their signatures, so the technique that spawns the blast is unaffected, and the renderer still gets its value from `getCurrentScale`. Tests should pin down a respawned caster being spared, a save and load round trip keeping damage and credit, a reloaded blast killing a player while its caster is offline, and a mob named after the caster still being hit.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -27,6 +28,11 @@
     private final int duration = 120;
     private final int explosionDelay = 160;
     private EntityPlayer owner;
+    /**
+     * Outlives the reference above, which goes stale when the owner respawns, reconnects or the
+     * blast is reloaded. Null if the blast has no known owner.
+     */
+    private String ownerName;
 
     public ScorchReleaseGreatSteamingExplosiveBlastEntity(World world) {
         super(world);
@@ -36,6 +42,7 @@
         super(world);
         this.damage = damage;
         this.owner = owner;
+        this.ownerName = owner != null ? owner.func_70005_c_() : null;
     }
 
     @Override
@@ -86,10 +93,10 @@
             for (int i = 0; i < entitiesInRange.size(); i++) {
                 EntityLivingBase entity = entitiesInRange.get(i);
                
-                // Skips the owner by object identity.
-                if (entity != owner && entity != null) {
-                    // Player-credited damage with the unscaled base value.
-                    entity.func_70097_a(DamageSource.func_76365_a(owner), (float) damage);
+                // Skips the owner, also after a respawn or a reconnect.
+                if (entity != null && !isOwner(entity)) {
+                    // Damage with the unscaled base value, credited to the owner if one is known.
+                    entity.func_70097_a(createBlastDamageSource(), (float) damage);
                 }
             }
         }
@@ -114,6 +121,45 @@
        
     }
 
+    private boolean isOwner(EntityLivingBase entity) {
+        if (entity == owner) {
+            return true;
+        }
+        // Players only: a mob may carry a custom name equal to the owner's.
+        return entity instanceof EntityPlayer && ownerName != null && ownerName.equals(entity.func_70005_c_());
+    }
+
+    private DamageSource createBlastDamageSource() {
+        EntityPlayer credited = owner;
+        if (ownerName != null) {
+            // Prefers the player object that is in this world now over the one stored at cast time.
+            EntityPlayer current = this.field_70170_p.func_72924_a(ownerName);
+            if (current != null) {
+                credited = current;
+            }
+        }
+        // A player source needs a player; the thrown source accepts a missing thrower.
+        return credited != null ? DamageSource.func_76365_a(credited) : DamageSource.func_76356_a(this, null);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74780_a("BlastDamage", damage);
+        if (ownerName != null) {
+            compound.func_74778_a("BlastOwner", ownerName);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        damage = compound.func_74769_h("BlastDamage");
+        if (compound.func_74764_b("BlastOwner")) {
+            ownerName = compound.func_74779_i("BlastOwner");
+        }
+    }
+
     public float getCurrentScale() {
         return currentScale;
     }
